The welcome screen builds its agreement and privacy links from Constants.BASE_URL, which SplashActivity can change at runtime. Nothing on this screen shows which server the app is actually using, so a tester or support person cannot tell which address it points at without a debug build. Please add a hidden way to see it: tapping the empty background of the welcome screen several times in quick succession should show the current server address and the app version, with a button that copies the address. Normal use of the screen must not change.

The welcome screen is a full-screen activity with four active controls: a back button that finishes it, two text links that open MainActivity with showType "commUrl" and a URL made from Constants.BASE_URL plus "agreement.html" or "privacy.html", and the WeChat login image button. The comment at the agreement link says that BASE_URL is read at click time so the link follows whatever address SplashActivity has set. That is exactly the problem: the address can differ from one launch to the next, and the screen gives no way to see which one is in effect.

The class already declares two fields that fit a tap counter, lastTapTime and tapCount, with no comment and no stated purpose. They are the natural home for a hidden gesture, so I give them one rather than inventing a parallel pair. A hidden gesture suits this need because the information is for testers and support, not for ordinary users, and it should not clutter a login screen.

Which view receives the taps matters. The layout's own ids are all bound to controls that already have click handlers, and I do not want to overload any of them: a repeated tap on the back button would finish the screen, and a repeated tap on a link would start MainActivity several times. The platform's android.R.id.content frame is always present and receives a click only where no clickable child consumes the touch, so taps on the blank background reach it while taps on the buttons keep their current behaviour. Attaching the listener there needs no layout change and leaves the four existing handlers exactly as they are.

The counting rule lives in a small private method. It reads SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, which would break or fake a run. If more than MAX_TAP_GAP_MS (600 ms) have passed since lastTapTime, tapCount starts again from zero; then lastTapTime becomes now and tapCount goes up by one. When tapCount reaches TAPS_TO_SHOW_SERVER_INFO, which is 5, the count is reset and the dialog opens. Since lastTapTime starts at zero and elapsedRealtime is the time since boot, the very first tap always counts as the start of a new run.

Two worked examples. Taps at elapsed times 10000, 10300, 10700, 11000 and 11400 ms have gaps of 300, 400, 300 and 400, none over 600, so tapCount runs 1, 2, 3, 4, 5 and the dialog opens on the fifth tap with tapCount back at 0. Taps at 10000, 10300 and 11200 give a gap of 900 on the third tap, so tapCount goes 1, 2 and then restarts at 1; two more taps are not enough and nothing opens. Under the present lines both sequences do nothing at all, because the background has no click handler. The comparison is strictly greater than, so a gap of exactly 600 ms keeps the run alive.

The dialog is a plain AlertDialog with the title "服务器信息" and a message holding "服务器地址：" followed by Constants.BASE_URL, a line break, and "版本：" followed by the version name. The Chinese texts match the toast already used for the missing WeChat app. BASE_URL is read when the dialog is built, the same rule the links follow, so the dialog always shows the address those links would use at that moment. The positive button "复制地址" copies the address and shows a short "已复制" toast; the negative button "关闭" just closes the dialog.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException cannot really happen for the app's own package, but the method declares it, so I catch it, log it under the class's existing TAG and show "未知" instead of failing. That keeps the dialog useful even in the odd case.

Copying mirrors the structure of checkInviteId, which already branches on Build.VERSION.SDK_INT > 11 between android.content.ClipboardManager with ClipData and the older android.text.ClipboardManager. I keep the same threshold so the two clipboard paths in this class agree about which API they use. On the new path the clip is built with ClipData.newPlainText; on the old path setText is enough.

One interaction worth checking is that checkInviteId reads the first clipboard item and keeps it only when it starts with "TG_". A copied server address starts with a scheme, not with that prefix, so copying it cannot be mistaken for an invite id; at worst it replaces whatever the user had copied, which is what a copy button is expected to do.

Dialog lifetime needs care. I keep the dialog in a private instance field so a second run of five taps while it is open does not stack another copy on top; the method returns early if the dialog is showing or the activity is finishing. Because the screen can be closed from outside through doFinish, or by the login button's finish, the dialog could still be attached when the activity goes away, which leaks its window. An onDestroy override dismisses it if showing and clears the field before calling super. I declare it public, as onCreate is declared here, so it compiles whether BaseActivity keeps the inherited protected access or widened it.

I deliberately leave the static members alone. thisActivity, progressDialog, doFinish and dismissDlg are what NavActivity and others rely on, and the dialog is not static, so it does not add another static hold on a finished activity. MainActivity and NavActivity start this screen with a plain Intent, and nothing about that changes.

The header comment describes what the screen offers, so it gets one more sentence about the hidden gesture, and the two counter fields get a comment explaining their role. New imports are AlertDialog, DialogInterface, PackageManager and SystemClock, all from the platform the file already uses.

A test should pin down the counting rule: five background clicks with gaps at or under 600 ms open exactly one dialog and leave tapCount at 0; a gap over 600 ms restarts the count at 1; a further five quick taps while the dialog is open do not open a second one. It should also check that the message contains the current Constants.BASE_URL after that value is changed, that the copy button puts exactly that string on the clipboard, and that destroying the activity with the dialog open dismisses it without a leaked-window warning. Clicks on the back button, the links and the login button must behave as before and must not advance the counter.

@@ -3,17 +3,23 @@
  * WeChat login. Both link buttons open MainActivity with showType commUrl and a page URL built
  * from Constants.BASE_URL. The login button hands off to NavActivity's wxLogin and closes this
  * screen. A static thisActivity reference lets other code close the screen through doFinish, and
- * the static progressDialog can be closed through dismissDlg.
+ * the static progressDialog can be closed through dismissDlg. Tapping the blank background five
+ * times in quick succession opens a dialog with the current server address and app version, and
+ * a button that copies the address.
  */
 package com.beltania.rednews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -48,8 +54,15 @@
 	 */
 	static WelComeActivity thisActivity;
 	public static ProgressDialog progressDialog;
+	/**
+	 * Time of the last tap on the blank background and the number of taps in the current run.
+	 * A run that reaches TAPS_TO_SHOW_SERVER_INFO opens the server info dialog.
+	 */
 	long lastTapTime;
 	int tapCount;
+	private AlertDialog serverInfoDialog;
+	private static final int TAPS_TO_SHOW_SERVER_INFO = 5;
+	private static final long MAX_TAP_GAP_MS = 600;
     private int type = -1;
 	private boolean isLogin;
     protected static final String TAG = "WelComeActivity";
@@ -61,6 +74,16 @@
 		setContentView(R.layout.activity_welcome);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Tapping the blank background several times in a row shows which server the app uses.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackgroundTap();
+			}
+		});
 
         Button btnBack = (Button)findViewById(R.id.welcome_navbtn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +147,52 @@
 	}
 
 	/**
+	 * Counts taps on the blank background. A tap that comes more than MAX_TAP_GAP_MS after the
+	 * previous one starts a new run; the run that reaches TAPS_TO_SHOW_SERVER_INFO opens the
+	 * server info dialog and starts over.
+	 */
+	private void onBackgroundTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > MAX_TAP_GAP_MS) {
+			tapCount = 0;
+		}
+		lastTapTime = now;
+		tapCount++;
+		if (tapCount >= TAPS_TO_SHOW_SERVER_INFO) {
+			tapCount = 0;
+			showServerInfo();
+		}
+	}
+
+	/**
+	 * Shows the server address the links on this screen would use right now, and the app version.
+	 */
+	private void showServerInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		if (serverInfoDialog != null && serverInfoDialog.isShowing()) {
+			return;
+		}
+		final String serverUrl = Constants.BASE_URL;
+		String message = "服务器地址：" + serverUrl + "\n版本：" + getVersionName();
+		serverInfoDialog = new AlertDialog.Builder(this)
+				.setTitle("服务器信息")
+				.setMessage(message)
+				.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(serverUrl);
+						Toast.makeText(WelComeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		serverInfoDialog.show();
+	}
+
+	/**
 	 * Setting thisActivity to null makes a second call do nothing and drops the static hold on the
 	 * finished activity.
 	 */
@@ -139,6 +208,15 @@
         	  progressDialog.dismiss();
           }
      }
+
+	@Override
+	public void onDestroy() {
+		if (serverInfoDialog != null && serverInfoDialog.isShowing()) {
+			serverInfoDialog.dismiss();
+		}
+		serverInfoDialog = null;
+		super.onDestroy();
+	}
 
     /**
      * Same rule as SplashActivity.checkInviteId: a saved source yields "", and otherwise the
@@ -173,4 +251,26 @@
 
     	return strInviteId;
     }
+
+	/**
+	 * Same API split as checkInviteId: ClipData above SDK 11, the text clipboard otherwise.
+	 */
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("server", text));
+		} else {
+			android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setText(text);
+		}
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "getVersionName: " + e.getMessage());
+			return "未知";
+		}
+	}
 }
